The calendar action can put only one person on the event it creates: the employee named in employee_id. A trip or meeting with colleagues leaves them without the entry. Accept an optional companion_ids parameter, a comma-separated list of employee ids, and invite those people to the same event. If a companion has no Feishu identity, the action should fail, naming that id, before any event is created. If adding a companion fails afterwards, the action should still succeed and return companionAttendeeIds and failedCompanionIds. Calls without companions must behave and return exactly as now.

The action resolves one union id, creates one event and adds one attendee. The opening comment describes exactly that: add the union id as an attendee, with a blank result at any step stopping the chain. Nothing in the parameters it reads offers a way to name anyone else. A workflow that passes a companion_ids value today gets no error; the value simply goes unread and the colleagues are never invited.

Running the action once per colleague is not a real substitute. Each run creates its own event, so three travellers end up with three unrelated entries in the calendar instead of one shared one. The need is several attendees on a single event id, which means the work belongs inside this action, after the event has been created and while its calendar id and event id are still at hand.

The two calls I need already exist here. queryFeishuUnionId turns an employee id into a union id, and sendUserCalendarEvents takes a union id, a calendar id and an event id and gives back an attendee id. Neither is tied to the main employee, so calling them again with a companion's values needs no new collaborator and no change to their signatures. A bulk call might save round trips, but it would mean altering the attendee helper, and that goes beyond what this feature needs.

For the input I choose one comma-separated string. The other inputs near it are plain strings read with a cast, and a string is easy for an ESB mapping to fill. I read it with the same cast, so an absent key yields null and counts as no companions. The two new outputs use the same separator, which is why I keep it in one constant instead of repeating the literal.

The list needs light cleaning before use. Entries may carry spaces, be empty or repeat, and a form that lists all travellers could well include the main employee too. I trim each entry, drop blanks, drop the id equal to employee_id, and collect the rest in a LinkedHashSet so that order is kept and duplicates vanish. Otherwise the same person would be sent to the attendee call twice.

Take employee_id "12" and companion_ids "17, 23,,17,12". Under the present lines only 12 is resolved and added, and the result says nothing about 17 or 23. Under the new lines the cleaned list is 17 then 23, both are resolved after 12, and both are added to the same event after 12 has been added. If both additions succeed, companionAttendeeIds holds two attendee ids joined by a comma and failedCompanionIds is an empty string.

The order of the steps matters more than the loop itself. I resolve every companion's union id directly after the main employee's has been checked, before the event exists. An unknown id is the mistake a caller is most likely to make, and at that point refusing costs nothing. With companion_ids "17,99" and no union id for 99, the action returns a 500 whose message ends in 99, and no event has been created. The caller can correct the list and run again cleanly.

Failure after creation calls for the opposite treatment. Once the companions are being added, the event is there and the main employee is already on it. Returning a failure at that point would withhold the attendee id and event id from the caller. The comment beside the attendee_id parameter says that a non-blank value there means the record already has an event; a caller that never received the value would probably retry and produce a second event. So I let the action succeed and report the companions who were not added.

Concretely, if 17 is added and the call for 23 returns blank, companionAttendeeIds carries only the attendee id for 17 and failedCompanionIds is "23". I report employee ids for the failures because those are what the caller supplied and can act on; a union id would mean little to whoever reads the workflow result. The loop carries on after a failure, so one bad addition does not cost the people behind it in the list.

I considered removing the event when a companion cannot be added. That would need a delete call that nothing in these lines offers, and it would take a valid entry away from the main employee because of somebody else. I also considered silently skipping companions whose union id is blank, but then a mistyped id would go unnoticed until the person missed the trip. An early refusal is the more honest answer.

Existing callers must see no difference. Without companion_ids, or with a blank one, the cleaned list is empty, no additional lookup or attendee call happens, and the two new keys are left out of the result map altogether. I prefer leaving them out to returning them empty, since a consumer may copy the whole map onward. The existing keys, including attendeeId for the main employee, keep their meaning.

One thing remains to be checked: whether sendUserCalendarEvents signals every failure with a blank return or can also throw. The existing check treats blank as failure, and I follow it. If it can throw, an exception while adding a companion would leave the action the same way one for the main employee would. I would not wrap the new call in a catch without knowing that, because it would make two identical calls behave differently.

The opening comment needs a sentence or two of its own. Its statement that a blank result stops the chain stays true of the four calls it lists, but a reader could easily apply it to companions as well. I add that companions are resolved before the event is created and that a late failure is reported instead of stopping the action, so the split is stated where people look first.

Tests with mocked helpers should pin down a handful of things. No companion_ids gives one union id lookup, one attendee call and neither new key. The messy list above gives exactly two companions in order. An unresolvable companion returns a failure and createCalendarEvents is never called. A blank attendee result for one of two companions still returns success, with that employee id in failedCompanionIds and the other companion's attendee id present. A list holding only employee_id should behave like no list at all.

@@ -5,6 +5,12 @@
  * id, create the event in that calendar, and add the union id as an attendee. Each step feeds the
  * next, and a blank result at any step stops the chain with a failure. On success it returns the
  * attendee, calendar and event ids, plus the union id and dataid.
+ *
+ * The optional companion_ids parameter names further employees, separated by commas, who are
+ * invited to the same event. Their union ids are resolved before the event is created, and one
+ * that cannot be resolved fails the action. Once the event exists, a companion that cannot be
+ * added no longer fails it: the result lists the added ones in companionAttendeeIds and the
+ * employee ids of the others in failedCompanionIds.
  */
 package com.zalmevel.seconddev.chapanda.feishu.esb;
 
@@ -16,8 +22,13 @@
 import com.zalmevel.seconddev.chapanda.feishu.util.Esb2FeishuCalendarPrimaryUtil;
 import com.zalmevel.seconddev.chapanda.feishu.util.Esb2FeishuOpenIdUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -30,6 +41,9 @@
 
 	private final static Logger log = LoggerFactory.getLogger(Esb2FeishuCalendarsEventsAction.class);
 
+	// Separates the ids in companion_ids and in the two companion entries of the result.
+	private final static String COMPANION_SEPARATOR = ",";
+
 	@Autowired
 	Esb2FeishuCalendarPrimaryUtil esb2FeishuCalendarPrimaryUtil;
 
@@ -62,6 +76,8 @@
 		String type = (String) params.get("type");
 		String dataid = (String) params.get("dataid");
 		String attendee_id_ = (String) params.get("attendee_id");
+		// Optional: employee ids of further attendees, for example "17,23".
+		String companion_ids = (String) params.get("companion_ids");
 
 		
 		// A non-blank attendee_id means this record already has an event, so a second one is
@@ -104,6 +120,20 @@
 			return WeaResult.fail(500, "获取飞书的人员信息失败");
 		}
 
+		// Companions are resolved before the event is created, so a wrong id is refused while there
+		// is still nothing to clean up. Keys are employee ids, values are union ids.
+		Map<String, String> companionUnionIds = new LinkedHashMap<>();
+
+		for (String companion_id : parseCompanionIds(companion_ids, employee_id)) {
+			String companionUnionId = esb2FeishuOpenIdUtil.queryFeishuUnionId(companion_id);
+
+			if (StringUtils.isBlank(companionUnionId)) {
+				return WeaResult.fail(500, "获取同行人员的飞书信息失败:" + companion_id);
+			}
+
+			companionUnionIds.put(companion_id, companionUnionId);
+		}
+
 		log.error("Esb2FeishuCalendarsEventsAction start");
 		log.error("unionId:{}", unionId);
 
@@ -142,6 +172,13 @@
 		}
 
 		log.error("attendee_id:{}", attendee_id);
+
+		// The event exists and the employee is on it by now. Failing here would withhold both ids
+		// from the caller and invite a rerun that creates a second event, so companions that
+		// cannot be added are reported in the result instead.
+		List<String> failedCompanionIds = new ArrayList<>();
+		List<String> companionAttendeeIds = addCompanions(companionUnionIds, calendarId, event_id,
+				failedCompanionIds);
 
 		Map<String, Object> actionMap = new HashMap<>();
 
@@ -153,7 +190,60 @@
 		// "openId" carries the union id from queryFeishuUnionId.
 		actionMap.put("openId", unionId);
 		actionMap.put("dataid", dataid);
+
+		// Without companions the result keeps only the entries above.
+		if (!companionUnionIds.isEmpty()) {
+			actionMap.put("companionAttendeeIds", StringUtils.join(companionAttendeeIds, COMPANION_SEPARATOR));
+			actionMap.put("failedCompanionIds", StringUtils.join(failedCompanionIds, COMPANION_SEPARATOR));
+		}
+
 		return WeaResult.success(actionMap);
 	}
 
+	/*
+	 * Splits companion_ids into distinct employee ids in the order given. Blank entries are dropped,
+	 * and so is employee_id, because that employee is added to the event anyway.
+	 */
+	private Set<String> parseCompanionIds(String companion_ids, String employee_id) {
+
+		Set<String> companionIds = new LinkedHashSet<>();
+
+		if (StringUtils.isBlank(companion_ids)) {
+			return companionIds;
+		}
+
+		for (String entry : companion_ids.split(COMPANION_SEPARATOR)) {
+			String companion_id = entry.trim();
+
+			if (StringUtils.isNotBlank(companion_id) && !companion_id.equals(employee_id)) {
+				companionIds.add(companion_id);
+			}
+		}
+
+		return companionIds;
+	}
+
+	/*
+	 * Adds each companion to the event and returns the attendee ids of those that were added. The
+	 * employee ids of the others go into failedCompanionIds; one failure does not stop the rest.
+	 */
+	private List<String> addCompanions(Map<String, String> companionUnionIds, String calendarId, String event_id,
+			List<String> failedCompanionIds) {
+
+		List<String> companionAttendeeIds = new ArrayList<>();
+
+		for (Map.Entry<String, String> companion : companionUnionIds.entrySet()) {
+			String companionAttendeeId = esb2FeishuCalendarAttendeesUtil.sendUserCalendarEvents(companion.getValue(),
+					calendarId, event_id);
+
+			if (StringUtils.isBlank(companionAttendeeId)) {
+				failedCompanionIds.add(companion.getKey());
+			} else {
+				companionAttendeeIds.add(companionAttendeeId);
+			}
+		}
+
+		return companionAttendeeIds;
+	}
+
 }
